The sell-menu tests spell out every expected host line by hand. The item-line layout, the balance line, the "Message:" and "Holding:" prefixes, the menu title and the "No menu open" line are each repeated across many tests. This makes the assertions long and hard to scan, and one change to the host's line format would mean editing the same text in many places. The expected lines should be built from one shared description of each line shape. Every test should keep checking exactly the same output, with no assertion weakened or dropped.

Each test drives the shared host with `play` or `host.run` and compares what comes back against literal strings. Those literals follow a handful of fixed shapes. An item line reads like `0: COBBLESTONE x10 "Cobblestone" [Worth: 0.1, Amount: 10, Total income: 1.0]`. The balance line is `40: SUNFLOWER x1 enchanted "Balance" [...]`. Messages start with `Message: `, the held items appear as `Holding: [...]`, and the two header forms are `Menu: Sell menu` and `No menu open`.

The same shapes appear again and again. The cobblestone item line is written out in full twice. The balance line appears three times with different amounts. "No menu open" turns up seven times, in five tests, and "Menu: Sell menu" in three. "Message: You have nothing to sell." appears twice. The "Sold DIAMOND for ..." message appears three times with two different sums.

This hurts in two ways. First, the assertions are long enough that the numbers that matter get buried in boilerplate. In the cobblestone line, for example, the worth, amount and income are what the test is about, not the quoting and brackets around them. Second, the layout knowledge is scattered. If the host ever changes how it renders lore, say the separator or the label text, every literal has to be found and edited by hand.

I want one small helper per line shape, placed next to `play` so it reads as part of the test harness. `item(slot, material, amount, name, worth, income)` builds the item line, and `balance(amount)` builds the sunflower line. `message(text)` adds the prefix, `sold(material, income)` wraps the "Sold ... for ...." text in `message`, and `holding(items)` wraps the inventory summary. Two constants cover the headers, `MENU` and `NO_MENU`, plus `NOTHING_TO_SELL` for the repeated empty-inventory message.

The helpers only concatenate. They must reproduce today's text exactly, so that no check moves. The numbers go through Java's own `double` to string conversion, which prints 0.1 as "0.1", 50.0 as "50.0", 1.0 as "1.0" and 150.0 as "150.0". That matches every literal I am replacing. Passing `0.0` to `balance` yields `40: SUNFLOWER x1 enchanted "Balance" [0.0]`, the same as the present literal. Passing `150.0` yields the `[150.0]` form used after the diamond sale.

I considered letting `item` compute the total income as worth times amount, since the total always equals that product. I decided against it on purpose. In double arithmetic, 3 × 0.1 is 0.30000000000000004, so a computed income for three items worth 0.1 would print that longer text, not "0.3". The test would then either fail or start asserting something the plug-in never printed. Taking the income as an explicit argument keeps the expected figure exactly as the comments state it. It also keeps the assertion independent of the test's own floating-point work, and I put a short comment on the helper saying so.

The amount appears twice in each item line, once as `x10` after the material and once as `Amount: 10` in the lore. In every present literal the two agree, so `item` takes a single `amount` and writes it in both spots. That does not loosen anything. The produced string is character-for-character what the tests compare against today. If the plug-in ever printed differing values, the assertion would still fail.

For a worked example, the first test's expected list currently holds the title, two long item literals and the balance literal. Under the helpers it becomes `List.of(MENU, item(0, "COBBLESTONE", 10, "Cobblestone", 0.1, 1.0), item(1, "DIAMOND", 3, "Diamond", 50.0, 150.0), balance(0.0))`. Evaluated, the second element is exactly `0: COBBLESTONE x10 "Cobblestone" [Worth: 0.1, Amount: 10, Total income: 1.0]`. The fourth is exactly `40: SUNFLOWER x1 enchanted "Balance" [0.0]`. So the `subList(0, 4)` comparison sees the same four strings it sees now.

A second example is the shift-click test. The `asked` list today is the three literals "No menu open", "Message: Type in chat how many DIAMOND to sell." and "Holding: [DIAMOND x5]". With the helpers it is `List.of(NO_MENU, message("Type in chat how many DIAMOND to sell."), holding("DIAMOND x5"))`, which evaluates to the same three strings. The answer after `chat 3` becomes `List.of(NO_MENU, sold("DIAMOND", 150.0), holding("DIAMOND x2"))`. Here `sold` gives "Message: Sold DIAMOND for 150.0.", again matching the literal.

The page-turning test uses the item shape for SPIDER_EYE at slot 35 and SLIME_BALL at slot 0. Both have amount 1 and worth equal to income (1.0 and 2.0), so `item` covers them too. The two page-arrow lines occur once each and have no lore of the item form, so they stay as literals. A helper used once would add indirection without removing any duplication.

Some checks use `get(0)`, `get(3)` or `contains` rather than whole lists. In those I only swap the literal for the helper or constant, such as `holding("DIAMOND x3")` inside `contains`, `holding("DIAMOND x2")` against `get(3)`, and `NO_MENU` against `get(0)`. The index comments, such as the one explaining why index 3 is the held-items line, stay true because the lines they describe are unchanged.

Nothing outside the test class depends on these helpers, and no test method is renamed. The order annotation on the disabling test, the shared `log` filter and `reset` all stay as they are. The helpers are static and pure, so they do not interact with the shared host or with the order in which tests run. The economy field stays per instance as before.

What the tests pin down after this refactor is exactly what they pinned before. The menu contents and order, the balance value, the sale messages and the held-items summary are all still compared as full strings wherever they were full strings. The difference is that the format of each line now has one definition. Adding a future case, for instance selling a different material, becomes a matter of writing `item(...)` and `sold(...)` with the numbers that matter rather than retyping the lore layout.

@@ -52,12 +52,40 @@
 		return seen;
 	}
 
+	// Expected output lines, in the form the host prints them.
+	static final String MENU = "Menu: Sell menu";
+	static final String NO_MENU = "No menu open";
+	static final String NOTHING_TO_SELL = message("You have nothing to sell.");
+
+	// The income is passed in rather than worked out here, because a product such as 10 × 0.1 is
+	// not exactly 1.0 as a double.
+	static String item(int slot, String material, int amount, String name, double worth, double income) {
+		return slot + ": " + material + " x" + amount + " \"" + name + "\" [Worth: " + worth + ", Amount: " + amount
+				+ ", Total income: " + income + "]";
+	}
+
+	static String balance(double amount) {
+		return "40: SUNFLOWER x1 enchanted \"Balance\" [" + amount + "]";
+	}
+
+	static String message(String text) {
+		return "Message: " + text;
+	}
+
+	static String sold(String material, double income) {
+		return message("Sold " + material + " for " + income + ".");
+	}
+
+	static String holding(String items) {
+		return "Holding: [" + items + "]";
+	}
+
 	@Test
 	void menuListsHeldPricedMaterialsAndBalance() {
 		// Cobblestone 10 × 0.1 gives 1.0 and diamond 3 × 50.0 gives 150.0; BEDROCK and the
 		// enchanted STICK get no entry.
-		assertEquals(List.of("Menu: Sell menu", "0: COBBLESTONE x10 \"Cobblestone\" [Worth: 0.1, Amount: 10, Total income: 1.0]",
-				"1: DIAMOND x3 \"Diamond\" [Worth: 50.0, Amount: 3, Total income: 150.0]", "40: SUNFLOWER x1 enchanted \"Balance\" [0.0]"),
+		assertEquals(List.of(MENU, item(0, "COBBLESTONE", 10, "Cobblestone", 0.1, 1.0), item(1, "DIAMOND", 3, "Diamond", 50.0, 150.0),
+				balance(0.0)),
 				play("give DIAMOND 3", "give COBBLESTONE 10", "give BEDROCK 5", "give STICK 4 enchanted", "/worthgui").subList(0, 4));
 		assertEquals(45, host.player.openedInventory.getSize());
 		InventoryClickEvent click = new InventoryClickEvent(host.player, 40, ClickType.LEFT);
@@ -70,22 +98,21 @@
 		play("give BEDROCK 1", "give STICK 1 enchanted");
 		// With no provider registered, the command logs one warning and opens no menu.
 		host.server.getServicesManager().register(Economy.class, null);
-		assertEquals("No menu open", host.run("/worthgui").get(0));
+		assertEquals(NO_MENU, host.run("/worthgui").get(0));
 		assertEquals(List.of("There is no economy provider plugin installed!"), log);
 		host.server.getServicesManager().register(Economy.class, economy);
-		assertEquals(List.of("No menu open", "Message: You have nothing to sell.", "Holding: [BEDROCK x1, STICK x1 enchanted]"),
+		assertEquals(List.of(NO_MENU, NOTHING_TO_SELL, holding("BEDROCK x1, STICK x1 enchanted")),
 				host.run("/worthgui"));
 	}
 
 	@Test
 	void leftClickSellsAllOfOneMaterialAndReopensWhileAnythingPricedIsHeld() {
 		// Selling 3 diamonds pays 150.0, and the menu comes back with only cobblestone.
-		assertEquals(List.of("Menu: Sell menu", "0: COBBLESTONE x10 \"Cobblestone\" [Worth: 0.1, Amount: 10, Total income: 1.0]",
-				"40: SUNFLOWER x1 enchanted \"Balance\" [150.0]", "Message: Sold DIAMOND for 150.0.", "Holding: [COBBLESTONE x10]"),
-				play("give DIAMOND 3", "give COBBLESTONE 10", "/worthgui", "click 1 left"));
+		assertEquals(List.of(MENU, item(0, "COBBLESTONE", 10, "Cobblestone", 0.1, 1.0), balance(150.0), sold("DIAMOND", 150.0),
+				holding("COBBLESTONE x10")), play("give DIAMOND 3", "give COBBLESTONE 10", "/worthgui", "click 1 left"));
 		// Selling the cobblestone for 1.0 leaves nothing priced, so no menu reopens, and the
 		// balance becomes 150 + 1 = 151.
-		assertEquals("No menu open", host.run("click 0 left").get(0));
+		assertEquals(NO_MENU, host.run("click 0 left").get(0));
 		assertEquals(151, economy.getBalance(host.player));
 	}
 
@@ -93,14 +120,14 @@
 	void leftClickKeepsEnchantedStacksItDidNotPayFor() {
 		// Only the two plain diamonds are paid, 2 × 50.0 = 100.0; the enchanted one stays and no
 		// menu reopens.
-		assertEquals(List.of("No menu open", "Message: Sold DIAMOND for 100.0.", "Message: You have nothing to sell.",
-				"Holding: [DIAMOND x1 enchanted]"), play("give DIAMOND 2", "give DIAMOND 1 enchanted", "/worthgui", "click 0 left"));
+		assertEquals(List.of(NO_MENU, sold("DIAMOND", 100.0), NOTHING_TO_SELL, holding("DIAMOND x1 enchanted")),
+				play("give DIAMOND 2", "give DIAMOND 1 enchanted", "/worthgui", "click 0 left"));
 	}
 
 	@Test
 	void rightClickSellsHalfRoundedDown() {
 		// Half of 5 rounds down to 2 sold, paying 2 × 50 = 100 and leaving 3.
-		assertTrue(play("give DIAMOND 5", "/worthgui", "click 0 right").contains("Holding: [DIAMOND x3]"));
+		assertTrue(play("give DIAMOND 5", "/worthgui", "click 0 right").contains(holding("DIAMOND x3")));
 		assertEquals(100, economy.getBalance(host.player));
 	}
 
@@ -115,7 +142,7 @@
 		reset();
 		// Index 3 is the held-items line after the title, diamond and balance lines, so the menu
 		// stays open and both diamonds stay.
-		assertEquals("Holding: [DIAMOND x2]", play("give DIAMOND 2", "/worthgui", "click 0 left").get(3));
+		assertEquals(holding("DIAMOND x2"), play("give DIAMOND 2", "/worthgui", "click 0 left").get(3));
 		assertEquals(List.of("Transaction failed = FAILURE"), log);
 	}
 
@@ -128,22 +155,22 @@
 		host.run("give SLIME_BALL 1");
 		List<String> page1 = host.run("/worthgui");
 		// The 37th material goes to page two, so the next-page arrow appears in slot 44.
-		assertEquals(List.of("35: SPIDER_EYE x1 \"Spider eye\" [Worth: 1.0, Amount: 1, Total income: 1.0]",
-				"40: SUNFLOWER x1 enchanted \"Balance\" [0.0]", "44: ARROW x1 \"Next page (1/2)\" []"), page1.subList(36, 39));
-		assertEquals(List.of("0: SLIME_BALL x1 \"Slime ball\" [Worth: 2.0, Amount: 1, Total income: 2.0]",
-				"36: SPECTRAL_ARROW x1 \"Previous page\" []"), host.run("click 44 left").subList(1, 3));
+		assertEquals(List.of(item(35, "SPIDER_EYE", 1, "Spider eye", 1.0, 1.0), balance(0.0), "44: ARROW x1 \"Next page (1/2)\" []"),
+				page1.subList(36, 39));
+		assertEquals(List.of(item(0, "SLIME_BALL", 1, "Slime ball", 2.0, 2.0), "36: SPECTRAL_ARROW x1 \"Previous page\" []"),
+				host.run("click 44 left").subList(1, 3));
 		// Turning back rebuilds exactly the first page's lines.
 		assertEquals(page1, host.run("click 36 left"));
 	}
 
 	@Test
 	void shiftClickSellsTheAmountTypedInChat() {
-		List<String> asked = List.of("No menu open", "Message: Type in chat how many DIAMOND to sell.", "Holding: [DIAMOND x5]");
+		List<String> asked = List.of(NO_MENU, message("Type in chat how many DIAMOND to sell."), holding("DIAMOND x5"));
 		assertEquals(asked, play("give DIAMOND 5", "/worthgui", "click 0 shift"));
 		// A non-number repeats the prompt and keeps the session.
 		assertEquals(asked, host.run("chat abc"));
 		// 3 × 50.0 = 150.0 is paid, leaving 2 of the 5.
-		assertEquals(List.of("No menu open", "Message: Sold DIAMOND for 150.0.", "Holding: [DIAMOND x2]"), host.run("chat 3"));
+		assertEquals(List.of(NO_MENU, sold("DIAMOND", 150.0), holding("DIAMOND x2")), host.run("chat 3"));
 		// With the session over, the same message goes through as ordinary chat.
 		assertEquals("<Player> 3", host.run("chat 3").get(0));
 	}
@@ -151,7 +178,7 @@
 	@Test
 	@Order(Integer.MAX_VALUE) // the plug-in stays disabled
 	void disablingClosesOpenMenus() {
-		assertEquals("Menu: Sell menu", play("give DIAMOND 1", "/worthgui").get(0));
-		assertEquals("No menu open", host.run("stop").get(0));
+		assertEquals(MENU, play("give DIAMOND 1", "/worthgui").get(0));
+		assertEquals(NO_MENU, host.run("stop").get(0));
 	}
 }
